A distress with a responder is always drawn at full size: `drawDistress` shows the initiator and the responder expanded and puts the ETA lozenge at the responder, even when neither is selected. On a map with several active distresses this is a lot of detail for ones nobody is looking at. Callers should be able to ask for a collapsed drawing, in which a user is expanded only while the distress or that user is selected, and the ETA appears only with an expanded responder. Existing calls must draw as they do today, and a distress without a responder is unaffected.

When `responder` is not null, `drawDistress` passes `onTask = true` to `drawMarkerForUser` and `drawShadowForUser` for both users. It also draws the lozenge with `distress.displayEta()` every time. Selection only decides whether a halo is drawn: the conditions `isSelected() || isSelected(me)` and `isSelected() || isSelected(responder)` guard nothing else. A caller that draws an overview therefore gets two expanded users and an ETA per distress, whether or not anyone has selected it.

The code already has the two forms that are needed. The comment in the responder branch speaks of an expanded distress, and the comment in the branch without a responder speaks of a collapsed state. The `onTask` argument is the switch between them as far as this function is concerned, and the Artist helpers probably support both values for any user, not just for a lone initiator. So I need no new drawing helper, only a way for the caller to influence the value that is passed.

I add a Boolean parameter `collapsed` to `drawDistress`, with `false` as its default. I could derive the form from selection alone, but that would change every existing map without its caller asking for it. A separate function for the collapsed form would repeat the line, compass and z-index work, and the two copies could drift apart. Because the sources sit in a tree that may also hold Java callers, I mark the function `@JvmOverloads`, so the method without the new parameter still exists for them.

Collapsing should not hide what the user has just tapped, so selection has to win over `collapsed`. I compute `meSelected` and `responderSelected` once at the top of the branch, using the same conditions that guard the halos today. Then `meExpanded` is `!collapsed || meSelected`, and `responderExpanded` follows the same pattern. The halo calls can keep `onTask = true`, because a halo is drawn only for a selected user, and a selected user is always expanded. The selection checks now run before anything is drawn instead of between the draw calls. That is safe as long as `isSelected` is a plain query, which it probably is.

The lozenge is placed at `responderLocation`, so I tie it to `responderExpanded` and not to the initiator's state. It becomes null when the responder is collapsed, and the z-index and click registration are skipped in that case. I keep the click registration after the one for `line`, so the order in which the items are registered does not change when the lozenge is drawn. The line itself stays in both forms, still animated and clickable, because it is what shows that the two users belong to the same distress.

Take a distress where only the responder is selected. Today both markers and both shadows get `onTask = true`, the responder gets a halo, and the lozenge is drawn. With `collapsed = true`, `meExpanded` is false and `responderExpanded` is true. The initiator's marker and shadow then get `onTask = false`, while the responder keeps `onTask = true`, its halo and the lozenge. If nothing is selected, `collapsed = true` gives `onTask = false` for both users, no halo and no lozenge, where the present code gives two expanded users and a lozenge.

With the default, both expanded flags are true whatever the selection is, so each call receives the same arguments as before. If the whole distress is selected, `isSelected()` makes both flags true as well, and a collapsed request then looks exactly like the default. Without a responder the parameter has no effect, since that case is already drawn collapsed, and the KDoc says so. The file header states that both users are drawn expanded when there is a responder, which is no longer always true, so it needs to describe the new form too.

A test with a recording Artist should pin down the `onTask` values for each user across four cases: nothing selected, only the initiator, only the responder, and the whole distress. It should check that the lozenge appears exactly when the responder is expanded, and that the line is always drawn and clickable. One more case should call the function without the new argument while nothing is selected, and expect both users expanded with the ETA.

@@ -1,8 +1,10 @@
 /*
  * Draws a distress through the Artist and layers it by z-index: the line and ETA lozenge at -25,
- * compass -23, shadow -22, halo -21 and marker -20. With a responder, both users are drawn
- * expanded, and a dashed, animated line joins the responder to the initiator with the ETA lozenge
- * at the responder. Without one, only the initiator is drawn, collapsed, with an animated halo. A
+ * compass -23, shadow -22, halo -21 and marker -20. With a responder, both users are by default
+ * drawn expanded, and a dashed, animated line joins the responder to the initiator with the ETA
+ * lozenge at the responder. On request such a distress is collapsed: a user is then expanded only
+ * while selected, and the lozenge is drawn only with an expanded responder. Without a responder,
+ * only the initiator is drawn, collapsed, with an animated halo. A
  * null initiator throws, and with a responder a missing location for either user throws.
  */
 package com.pelvovik.core.android.maps
@@ -10,7 +12,13 @@
 import com.pelvovik.core.android.R
 import com.pelvovik.core.android.model.entity.Distress
 
-fun Artist.drawDistress(distress: Distress) {
+/**
+ * Draws [distress]. If [collapsed] is true, the initiator and the responder are each expanded only
+ * while the whole distress or that user is selected, and the ETA is shown only with an expanded
+ * responder. A distress without a responder is always collapsed, so [collapsed] has no effect on it.
+ */
+@JvmOverloads
+fun Artist.drawDistress(distress: Distress, collapsed: Boolean = false) {
     val me = distress.distressee
     val responder = distress.responder
 
@@ -19,31 +27,36 @@
     }
 
     if (responder != null) {
-        // The whole distress is expanded, both initiator and responder icons should have highlights on them.
+        // Unless collapsed, the whole distress is expanded, both initiator and responder icons should have highlights on them.
+        // A selected user is expanded even in a collapsed distress.
+        val meSelected = isSelected() || isSelected(me)
+        val responderSelected = isSelected() || isSelected(responder)
+        val meExpanded = !collapsed || meSelected
+        val responderExpanded = !collapsed || responderSelected
 
-        addClickableItem(drawMarkerForUser(me, onTask = true, onDistress = true), me)
+        addClickableItem(drawMarkerForUser(me, onTask = meExpanded, onDistress = true), me)
         zIndex(-20f)
 
         // me
-        drawShadowForUser(me, onTask = true)
+        drawShadowForUser(me, onTask = meExpanded)
         zIndex(-22f)
 
         drawCompassIfUserIsMe(me, onDistress = true)?.let { it.zIndex(-23f) }
 
         // A halo is added only when the whole distress or this particular user is selected.
-        if (isSelected() || isSelected(me)) {
+        if (meSelected) {
             drawHaloForUser(me, onTask = true, onDistress = true)?.zIndex(-21f)
         }
 
-        addClickableItem(drawMarkerForUser(responder, onTask = true, onDistress = true), responder)
+        addClickableItem(drawMarkerForUser(responder, onTask = responderExpanded, onDistress = true), responder)
         zIndex(-20f)
 
         // responder
-        drawShadowForUser(responder, onTask = true)
+        drawShadowForUser(responder, onTask = responderExpanded)
         zIndex(-22f)
         drawCompassIfUserIsMe(responder, onDistress = true)?.let { it.zIndex(-23f) }
 
-        if (isSelected() || isSelected(responder)) {
+        if (responderSelected) {
             drawHaloForUser(responder, onTask = true, onDistress = true)?.zIndex(-21f)
         }
 
@@ -55,15 +68,20 @@
         line.zIndex(-25f)
 
         // eta lozenge
-        val lozenge = drawLozenge(responderLocation, text = distress.displayEta())
-        lozenge.zIndex(-25f)
+        // It sits at the responder, so it is left out when the responder is collapsed.
+        val lozenge = if (responderExpanded) {
+            drawLozenge(responderLocation, text = distress.displayEta())
+        } else {
+            null
+        }
+        lozenge?.zIndex(-25f)
 
         // animation
         addAnimationItem(any = line)
 
         // click manager
         addClickableItem(line)
-        addClickableItem(lozenge)
+        lozenge?.let { addClickableItem(it) }
     } else {
         // I'm just the initiator, so show my location in collapsed state.
 
